When a rewarded ad fails to load, the callback makes exactly one more attempt, against a single ad unit written into the code. An app with several lower-priority units cannot use the rest, and an app that wants no second attempt cannot switch it off. Whoever creates the callback should be able to say which fallback ad units to try and in what order, including none at all. The load should count as in progress until the last of them has failed. Code that says nothing about fallbacks must keep today's single retry against the same unit.

The failure handler decides whether to retry by asking whether retryCount is 0. If it is, it raises the counter and requests the ad unit given as a literal in the RewardedAd.load call. Any other value goes to the else branch, which sets isLoading to false. So both the number of attempts and the unit they use are fixed inside the handler, and nothing in the constructor can influence either one.

That is a narrow arrangement for ad loading. A failed load often just means that no ad was available for that unit at that moment, and the usual answer is to work down a list of units. The opposite wish is just as reasonable: a screen where a late ad is useless may prefer to stop at the first failure. Both are the same question, namely which units come after the first one, so I want one ordered list to answer it instead of a retry switch plus a separate unit name.

The existing counter already fits this. It starts at 0 for a fresh load, because loadAd resets it, and it goes up by one for each retry. Read as a position, it points at the next fallback to request. I can therefore replace the comparison with 0 by a lookup with getOrNull(retryCount): an id means there is another attempt to make, and null means the list is used up. A shrinking list handed from callback to callback would also work, but it would leave retryCount as a second record of the same progress, and the two could drift apart.

Take the default list with its one unit, and suppose both loads fail. At present the first failure sees 0, moves the counter to 1 and requests the fallback; the second sees 1 and clears isLoading. With the lookup, position 0 yields the same id, the counter moves to 1, and position 1 yields null, so isLoading is cleared at the same point. Both versions make the same request and call onFailedToLoadOrShow twice.

Now take a list of "unit-a" and "unit-b" where everything fails. The present code has no way to express this and stops after its one fixed unit. The new code requests unit-a after the first failure and unit-b after the second, then finds nothing at position 2 and clears isLoading. The listener hears three failures, one for each failed attempt. An empty list finds nothing at position 0, so the first failure ends the load with retryCount still 0 and no further request.

The new constructor parameter goes last and has a default, so the four-argument construction in RewardedVideoAdManager keeps compiling and keeps its single retry. Each retry creates a fresh callback, and that one has to receive the same list. If it were left out, the second callback would fall back to the default list and a chain of two units would end after the first. That is the easiest mistake to make here, so the request moves into a small function of its own where the list is handed on together with the other arguments.

The handler also contains a path that shows an ad when rewardedAd is not null inside the retry. The field is set to null a few lines earlier in the same method, and these callbacks should all arrive on the main thread, so that path never does anything. Carrying it into a version that runs once per list entry would only make the loop harder to follow, and I drop it. The debug line about checking stays with its text as it is.

I considered reporting only the last failure, since a longer list means more calls to onFailedToLoadOrShow. I leave that alone: existing listeners may react to the first call, for example by hiding a spinner, and changing when they hear it is a separate decision. The comment above the call does need to speak of every attempt instead of two, and the description at the top needs to explain the counter as a position. Other code that reads retryCount and expects only 0 or 1 still has to be checked, though it matters only once somebody passes a longer list.

Tests should pin down the order of requested units for a two-entry list, with isLoading true until the second fallback fails and false afterwards. They should cover the empty list, which makes no request, and the four-argument construction, which makes exactly one. A success on the first of two fallbacks should leave the second one unrequested. The manager still constructs the callback without a list, so offering the choice through loadAd is a natural follow-up there.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a rewarded ad load, stores a loaded ad in the shared manager state and
- * attaches AdFullScreenCallback to it. A failed load is retried once against a second ad unit.
- * retryCount, which loadAd resets to 0, tells the first attempt from the retry. isLoading stays
- * true across the retry and drops only when the retry also fails or an ad loads. The ad is shown
- * right after loading only when both show and showLoading were requested.
+ * attaches AdFullScreenCallback to it. A failed load is retried against each fallback ad unit in
+ * turn; by default there is one. retryCount, which loadAd resets to 0, is the position of the next
+ * fallback to try. isLoading stays true across the retries and drops only when a load fails with
+ * no fallback left or an ad loads. The ad is shown right after loading only when both show and
+ * showLoading were requested.
  */
 package app.ads
 
@@ -22,11 +23,16 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
+/**
+ * [fallbackAdUnitIds] are the ad units to try, in order, after the first load fails. An empty list
+ * turns the retry off, so the first failure ends the load.
+ */
 class RewardedLoadCallback(
     private val activity: Activity,
     private val context: Context,
     private val showLoading: Boolean,
-    private val show: Boolean
+    private val show: Boolean,
+    private val fallbackAdUnitIds: List<String> = DEFAULT_FALLBACK_AD_UNIT_IDS
 ) : RewardedAdLoadCallback() {
 
     private fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -34,36 +40,31 @@
         Log.d(TAG, "User earned the reward.")
     }
 
+    private fun loadFallback(adUnitId: String) {
+        isLoading = true
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(
+            context,
+            adUnitId,
+            adRequest,
+            // Hand the list on, or the next failure would look in the default one
+            RewardedLoadCallback(activity, context, showLoading, show, fallbackAdUnitIds)
+        )
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
-        // This runs on the first failure and again if the retry fails, so listeners may hear two
-        // failures for one loadAd call.
+        // This runs on every failed attempt, so listeners may hear one failure for the first load
+        // and one more for each fallback within one loadAd call.
         rewardCallback?.onFailedToLoadOrShow()
         rewardedAd = null
 
-        // Retry once with the fallback ad unit
-        if (retryCount == 0) {
+        // Retry with the next fallback ad unit, if one is left
+        val fallbackAdUnitId = fallbackAdUnitIds.getOrNull(retryCount)
+        if (fallbackAdUnitId != null) {
             retryCount++
             Log.d("RewardedAdCheck", " checking ${rewardedAd != null}")
-            if (rewardedAd == null) {
-                isLoading = true
-                val adRequest = AdRequest.Builder().build()
-                RewardedAd.load(
-                    context,
-                    "YOUR_REWARDED_FALLBACK_AD_UNIT_ID",
-                    adRequest,
-                    RewardedLoadCallback(activity, context,showLoading, show)
-                )
-            } else {
-                if (show) {
-                    rewardedAd?.let { ad ->
-                        Log.d(TAG, "Ad Showed")
-                        isShowing = true
-                        ad.show(activity, ::onUserEarnedReward)
-                    }
-                }
-            }
-
+            loadFallback(fallbackAdUnitId)
         } else {
             isLoading = false
         }
@@ -84,4 +85,9 @@
         }
     }
 
+    private companion object {
+        // Used when the caller names no fallbacks of its own
+        val DEFAULT_FALLBACK_AD_UNIT_IDS = listOf("YOUR_REWARDED_FALLBACK_AD_UNIT_ID")
+    }
+
 }
